Card images are scaled to the current card size the first time they are drawn and then kept forever. If the game screen later changes its card width or height, for example after a resize or a layout change, cards that were already drawn keep their old size and no longer fit the layout. Cards should always be drawn at the current card size.

Today `getImage` loads the image only when `image` is null. It then scales it with `GameScreen.resizeImage` to `GameScreen.cardWidth` by `GameScreen.cardHeight`. Every later call returns the same object. The comment there admits that a later change to the card size does not rescale an image that is already loaded. `GameScreen` places cards using `cardWidth` as well, with spacings such as `handX + cardWidth + 5`. So when the size changes, the layout follows the new value while the bitmaps keep the old one. Cards then overlap or leave gaps.

The fix stays inside the card. It remembers the width and height the cached image was scaled to, and rebuilds the image when the current `GameScreen` values differ. I prefer this to two alternatives. One is having the screen walk every card and clear its image, which needs access to every `Deck` and is easy to forget. The other is rescaling the cached bitmap, which would scale an already scaled image and lose quality. Reloading from the resource with `Image.createImage` keeps the source quality and uses only calls the method already makes. The cost is one reload per card per size change, which is rare. When the size has not changed, the check is two int comparisons. I read the static fields into locals once, so the comparison and the scaling use the same values even if the screen changes them in between. This relies on `cardWidth` and `cardHeight` being ints, which is probably so given how `GameScreen` uses them in arithmetic.

Take card 27, first drawn with card size 40 by 60. Under the present lines a later call after the size becomes 50 by 75 still returns the 40 by 60 image. Under the new lines the stored 40 and 60 no longer match. The image is reloaded and scaled to 50 by 75, and the stored size becomes 50 and 75. A further call at 50 by 75 returns that same object without loading anything.

For the edge cases, the new `imageWidth` and `imageHeight` fields start at 0. The `image == null` test still forces the first load even if the card size is also 0. If `createImage` throws an `IOException`, the assignment to `image` and to both size fields never happens. The old image and its old size remain, and the next call retries. The exception still propagates exactly as before. Callers keep calling `getImage()` with the same signature. The only difference they notice is the size of the returned image after a size change. The comment on the caching and the method's javadoc need updating, because they describe the old behaviour.

A test should load a card image at one size, change `GameScreen.cardWidth` and `cardHeight`, and check that the next image has the new dimensions. It should also check that two calls at the same size return the identical object. That test needs image resources and probably a display-capable environment, so it may belong with the UI tests rather than `DeckTest`.

@@ -16,6 +16,10 @@
     private Deck deck;
     /** Image of the card. */
     private Image image;
+    /** Width the cached image was scaled to. */
+    private int imageWidth;
+    /** Height the cached image was scaled to. */
+    private int imageHeight;
     /** Filename of the card image. */
     private String fileName;
     /** Point value of the card. */
@@ -79,16 +83,21 @@
     }
 
     /**
-     * Gets the card's image, loading and resizing if necessary.
+     * Gets the card's image, loading and resizing if necessary. The image is reloaded whenever
+     * the GameScreen card size differs from the size it was last scaled to.
      *
-     * @return the card image
+     * @return the card image at the current card size
      * @throws IOException if the image cannot be loaded
      */
     public final Image getImage() throws IOException {
-        if (image == null) {
-            // Loaded and scaled once, then cached; later changes to the GameScreen card size do
-            // not rescale an image that is already loaded.
-            image = GameScreen.resizeImage(Image.createImage("/img/" + fileName), GameScreen.cardWidth, GameScreen.cardHeight);
+        int width = GameScreen.cardWidth;
+        int height = GameScreen.cardHeight;
+        if (image == null || width != imageWidth || height != imageHeight) {
+            // Loaded from the resource and scaled on first use, and again whenever the GameScreen
+            // card size changes; otherwise the cached image is reused as is.
+            image = GameScreen.resizeImage(Image.createImage("/img/" + fileName), width, height);
+            imageWidth = width;
+            imageHeight = height;
         }
         return image;
     }
